Signing out cannot be done cleanly through the stored login state today. A caller can only overwrite the name and password with empty strings, one commit each. The saved user and the experience flag stay behind, so the previous user can still be reloaded after signing out. It should be possible to drop the saved login in a single step. This covers the password, the stored user and the experience flag, with the choice to keep the user name for prefilling the login screen. Device settings and delivery plans should be left untouched.

The class keeps everything about the login session in one private preferences file. The user name and password are plain strings defaulting to an empty string. The user is one fastjson string under KEY_USER_INFO, and reloadUser returns null until saveUserInfo has run. There is a boolean experience flag defaulting to false, and next to these sit the industry list, the camera setting and the three delivery plan keys. Every setter opens an editor, puts one value and commits, except setDSDPlan, which puts three values in one commit.

What the class offers is setters and getters, and nothing that takes state away. The only way to "forget" a login is to write over it. In the program the personal space screen does exactly that when leaving an experience session: it calls setUserName with an empty string and then setUserPwd with an empty string. That is two separate commits. Neither touches KEY_USER_INFO or KEY_IS_EXPERIENCE, and since no setter removes those two keys, there is no way for any caller to clear them at all.

Take a concrete sequence under the present lines. The stored values are a name, a password, a user JSON string and is_experience true. After the two empty-string writes, getUserName gives "", getUserPwd gives "", reloadUser still parses and returns the earlier user, and getIsExperience still gives true. The verification code login screen probably reads reloadUser and getIndustryInfo together. So a signed-out app keeps handing out the previous user object, and the experience flag keeps its value until something explicitly saves false.

The wanted behaviour is a single operation that ends the session. It removes the password, the stored user and the experience flag in one commit. The caller decides whether the user name goes too, because a login screen commonly wants to prefill the name after sign-out but not the password. I will make that a boolean parameter on one public method rather than two methods. One clear call site reads better than a pair that differ only in one key.

I will remove keys with the editor's remove rather than writing empty strings or false. After removal each getter falls back to its own existing default. getUserName and getUserPwd return "", reloadUser returns null because getString with a null default returns null, and getIsExperience returns false. This means the "never written" and "cleared" states look identical to every reader. That is exactly what the getter comments already promise for the unsaved case, so no getter needs new logic.

The keys that make up the session go into a small private array beside the other key constants, with the user name deliberately left out because it is handled by the flag. This keeps the list of what "signing out" means in one place near the key definitions. When someone later adds another per-session key, they see the list right there. The method loops over the array, conditionally removes KEY_USER_NAME, and commits once.

The single commit is the point of doing it here rather than in callers. With one editor and one commit, no reader can observe a half-cleared state where the password is gone but the old user is still stored. Today's two-commit pattern can produce exactly that. commit also keeps the class's existing contract from the header that the write is finished when the method returns. Using apply would quietly break the guarantee the other setters give.

I have to decide what sign-out does not touch. The industry list is the experience center's catalogue of industries and not tied to one person's login, so it stays. The camera setting is a device preference and stays too. The delivery plan keys are harder. A driver may sign out in the middle of a route and sign back in, and the truck lookup probably depends on the selected plan id. Wiping it on sign-out would change what the delivery screens see today. I keep them, and say so in the setDSDPlan comment so nobody assumes sign-out resets the route.

Several comments become incomplete. The header describes only getters and setters, so it gains a sentence about clearing and what clearing leaves alone. The inline comment in reloadUser says it returns null before the first saveUserInfo. After this change it also returns null after a sign-out, so that sentence is extended. The getUserName comment and a new one-line comment on getIsExperience mention that the default also comes back after a clear. That is the practical thing a caller wants to know.

With the new method, the earlier sequence ends differently. The stored values are a name, a password, a user JSON string and is_experience true. Clearing with keepUserName false leaves getUserName at "", getUserPwd at "", reloadUser at null and getIsExperience at false. The industry list, the camera value (still "1" if never written) and any plan ids are unchanged. Clearing with keepUserName true gives the same result, except getUserName still returns the saved name, so the login screen's setText of the name keeps working.

Nothing existing changes shape. No method is renamed, no key string changes, and nothing about the stored JSON format moves, so saved data from older installs is read exactly as before. The personal space screen's current two empty-string writes still compile and behave as they do now. It can move to the new call later, which would also make the stale user and experience flag go away. LoginActivity's saveIsExperience false on login keeps working and becomes redundant only after a clear.

Edge cases are mild. Clearing when nothing was ever saved is harmless, because remove on a missing key is a no-op and the commit still succeeds. Clearing twice is the same as clearing once. Since the array is private and fixed, there is no way for a caller to remove unrelated keys through this path. Calling it with keepUserName true when no name was saved simply leaves the name absent, which reads back as "".

A test should save a name, password, user and experience true, then clear with keepUserName false. It should assert that getUserName and getUserPwd are empty, reloadUser is null and getIsExperience is false. It should also assert that getIndustryInfo, getCameraCall and getDSDStarttingPlan are as they were before the clear. The existing delivery test expecting "PL001" should still pass after an intervening sign-out. A second case should clear with keepUserName true and check that the name survives while everything else in the session is gone.

@@ -3,7 +3,9 @@
  * password strings, the UserInfo and industry list as fastjson JSON text, an experience flag, a
  * camera setting, and the selected and started plans with a date. Each getter returns a default
  * when its key was never written. Each setter calls commit, so the write has finished when the
- * setter returns.
+ * setter returns. Signing out removes the password, the UserInfo and the experience flag in one
+ * commit, and the user name too unless the caller keeps it; after that the getters return their
+ * defaults again. The industry list, the camera setting and the plans are not touched by it.
  */
 package com.selberex.mobile.dbbase;
 
@@ -26,6 +28,9 @@
 	private static final String KEY_INDUSTRY = "industry_info";
 	private static final String KEY_IS_EXPERIENCE = "is_experience";
 
+	/** 退出登录时清除的项,用户名由调用方决定是否保留 */
+	private static final String[] LOGIN_KEYS = { KEY_USER_PWD, KEY_USER_INFO, KEY_IS_EXPERIENCE };
+
 	private static SharedPreferences prefs(Context ctx) {
 		// MODE_PRIVATE limits the file to this app. Every accessor opens it again by the same
 		// name.
@@ -33,7 +38,8 @@
 	}
 
 	public static String getUserName(Context ctx) {
-		// Returns an empty string, not null, when no name has been saved.
+		// Returns an empty string, not null, when no name has been saved or it was cleared on
+		// sign-out.
 		return prefs(ctx).getString(KEY_USER_NAME, "");
 	}
 
@@ -59,8 +65,8 @@
 	 */
 	public static UserInfo reloadUser(Context ctx) {
 		String json = prefs(ctx).getString(KEY_USER_INFO, null);
-		// Returns null before the first saveUserInfo. After that, each call parses a new UserInfo
-		// from the stored JSON.
+		// Returns null before the first saveUserInfo and again after clearLogin. Otherwise each
+		// call parses a new UserInfo from the stored JSON.
 		return json == null ? null : JSON.parseObject(json, UserInfo.class);
 	}
 
@@ -78,11 +84,28 @@
 	}
 
 	public static boolean getIsExperience(Context ctx) {
+		// False until saveIsExperience is called, and false again after clearLogin.
 		return prefs(ctx).getBoolean(KEY_IS_EXPERIENCE, false);
 	}
 
 	public static void saveIsExperience(Context ctx, boolean isExperience) {
 		prefs(ctx).edit().putBoolean(KEY_IS_EXPERIENCE, isExperience).commit();
+	}
+
+	/**
+	 * 退出登录:清除密码、用户信息和体验标志,keepUserName为true时保留用户名
+	 */
+	public static void clearLogin(Context ctx, boolean keepUserName) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		// Keys are removed rather than overwritten, so each getter falls back to its own default.
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepUserName) {
+			editor.remove(KEY_USER_NAME);
+		}
+		// One commit, so no reader sees the password gone while the old user is still stored.
+		editor.commit();
 	}
 
 	private static final String KEY_CAMERA_CALL = "camera_call";
@@ -115,7 +138,8 @@
 	/** 车销:保存选中和已开始的计划及日期,null清除该项 */
 	public static void setDSDPlan(Context ctx, String selectedPlanId, String starttingPlanId, String shipmentDate) {
 		// All three keys are written in one commit. putString with null removes that key, so its
-		// getter returns null again.
+		// getter returns null again. clearLogin leaves these keys alone, so a plan survives a
+		// sign-out.
 		prefs(ctx).edit().putString(KEY_DSD_SELECTED_PLAN, selectedPlanId).putString(KEY_DSD_STARTTING_PLAN, starttingPlanId)
 				.putString(KEY_DSD_PLAN_DATE, shipmentDate).commit();
 	}
